The constancia download job reads the RFC and the login credentials from the catalog, but it checks only some of them. A missing RFC is not caught at all. A missing FIEL private key or key password, or certificate or key text that is not valid Base64, fails later with a generic low-level error. The user then cannot tell which setting to fix. Before any connection is attempted, every value the chosen login method needs should be checked. Each missing or unreadable value should get its own clear message in the progress dialog.

Today `run()` reads the RFC (`__004__`) and the authentication method (`__045__`) before it enters its try block. It then declares four loose locals, `satPassword`, `certBytes`, `keyBytes` and `fielPassword`. Inside the try, an if/else chain fills them according to the method. The password branch rejects a missing password with "No tiene configurada la contraseña de acceso". The FIEL branch rejects a missing certificate with "No ha asignado la FIEL" and an expired one with "Su FIEL ha expirado". An unknown method gets its own message. Everything else is taken as it comes.

The gaps are in the values nobody checks. The RFC is trimmed to null but never tested, so a blank RFC goes straight into `new SatOpinionClient(rfc)`. It would also end up in the file name. The key text from `__043__` is trimmed to null and handed to `Base64.getDecoder().decode` unchecked. A null string there throws a bare NullPointerException. A stray character in either the certificate or the key text throws an IllegalArgumentException whose message describes the Base64 alphabet. Neither message says which setting is wrong. The FIEL password from `__044__` is read and passed on even when it is empty.

Take the first example: the FIEL method is configured, a certificate is assigned, but the key is blank. Today `keyContentBase64` is null and `decode` throws a NullPointerException. The catch prints a separator and "ERROR GENERAL: " plus whatever `CatalogConstants.errorMessage` makes of that exception, probably something with no mention of the key. The dialog then shows TERMINADO. After the change the same setup ends with "ERROR GENERAL: No ha asignado la llave privada de la FIEL". There is still no client, so there is still no "Desconectando..." line.

Second example: the RFC is blank and the method is "Con Contraseña". Today a client is built with a null RFC and the login probably fails somewhere inside it. In download mode, if it got that far, the name would be formatted as "OpCumpl_D32_null_" plus today's date plus ".pdf". After the change the run stops with "No tiene configurado el RFC" before any client exists.

I could add the missing checks inline in the existing branches, and that would be the smallest move. But the credential reading is already the biggest and most tangled part of `run()`. It spreads across locals declared outside the try, a branch inside it, and a second test of `"Con Contraseña".equals(authMethod)` further down that picks the login style. Adding four more checks inline would make that block longer still. So I want the whole "read and validate configuration" step to be one place that either returns complete credentials or throws a readable message. `run()` then only connects, logs in and consults or downloads.

For that I give the task a small private static holder, `Credentials`. It has a final `rfc`, a final `withPassword` flag, and the four credential fields, of which only the configured method's are set. A private `readCredentials()` reads `__004__` and `__045__` and performs all the checks. It returns from the password or FIEL branch and throws the unchanged "método de autentificación" message otherwise. A private static `decodeCatalogBase64(content, invalidMessage)` wraps the decoder. It turns an IllegalArgumentException into a RuntimeException carrying the given message, with the original as cause so the printed stack trace keeps the detail.

In `run()` the two catalog reads and the four locals disappear from before the try. The credential branch becomes a single `readCredentials()` call right after "Conectando...". The client is built from `credentials.rfc`. The later method test becomes `credentials.withPassword`. `submitCredentials`, `client.login` and the file-name format take their values from the holder. The comment that described each branch throwing before any client exists is rewritten to list the new cases, since the old list would now be incomplete.

One consequence is that the RFC and method are now read inside the try instead of before it. If the catalog lookup itself fails, the failure now reaches the catch and the dialog gets the ERROR GENERAL line, TERMINADO and a closable state. Today that exception would leave the `run()` method without ever enabling close. That fits the goal of reporting configuration trouble in the dialog. The only visible ordering change is that "Conectando..." now appears before those two reads rather than after them, and it is still the first message shown.

I keep every existing message text exactly as it is, and I keep the existing checks in their relative order. In the FIEL branch the certificate is still tested for presence, decoded, and checked for expiry before the key is looked at. The new key and key-password checks come after that. The RFC check comes before the method check because both login styles need it. When both the RFC and the method are missing, the RFC message now wins; today the unknown-method message is the one reported in that case. All new messages are in the same Spanish register and thrown as RuntimeException, like the present ones. CofacException stays reserved for "Conexión cancelada".

Rejecting an empty FIEL password is the one check that could, in principle, refuse a configuration that runs today. A FIEL private key is normally protected by a password, so `client.login` with a null password probably fails inside the client already. The early message only replaces that later failure. It is still worth checking how the client treats a null password, but I do not expect a working setup to depend on it.

I declare `readCredentials()` with `throws Exception`. `CertificateUtils.readCertificate` may throw a checked exception, and the surrounding catch in `run()` already handles `Exception`, so nothing about error flow changes. The static holder deliberately carries no behaviour of its own. It only exists so the values travel together from validation to login. Its mutable fields are confined to this one background thread. Nothing outside the class sees the holder, and the constructor, the fields used by the panel, and the `ResultTask2` reference to this task all stay as they are.

The captcha loop, the consult path and the download path are untouched apart from reading their values from the holder. The JSON handling, the record service call, the `findById` reload, the insertion at row 0 and the finally block all behave as before. The PDF name is still "OpCumpl_D32_", the RFC, an underscore and the ISO date, followed by ".pdf". The RFC can now only be non-null there.

A test should drive `run()` with a stubbed catalog and a recording progress dialog, one case per missing or invalid value. A blank `__004__` should end with "ERROR GENERAL: No tiene configurado el RFC". A blank `__043__` under "Con Fiel" should end with the key message. A blank `__044__` should end with the key-password message. Certificate or key text containing a character outside Base64 should end with the matching "no es válido"/"no es válida" message. In each of those cases no client should be created and no "Desconectando..." line should appear. The existing messages for a missing SAT password, missing FIEL, expired FIEL and unknown method should come out exactly as today, each followed by TERMINADO and an enabled close.

@@ -34,6 +34,25 @@
     final boolean consultMode;
     final OpinionCumplimientoPanel owner;
 
+    /**
+     * Credentials read and checked from the catalog before any client is created. Only the fields of
+     * the configured method are set: satPassword for the password login, certBytes, keyBytes and
+     * fielPassword for the FIEL login.
+     */
+    private static final class Credentials {
+        final String rfc;
+        final boolean withPassword;
+        String satPassword;
+        byte[] certBytes;
+        byte[] keyBytes;
+        String fielPassword;
+
+        Credentials(String rfc, boolean withPassword) {
+            this.rfc = rfc;
+            this.withPassword = withPassword;
+        }
+    }
+
     ConstanciaDownloadTask(OpinionCumplimientoPanel page, TextAreaDialog textAreaDialog, boolean onlyLogin) {
         owner = page;
         progress = textAreaDialog;
@@ -48,50 +67,21 @@
             exception.printStackTrace();
         }
 
-        final String rfc = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__004__"));
-        final String authMethod = owner.getCatalogoDao().nombrePorClave("__045__");
-
-        String satPassword = null;
-        byte[] certBytes = null;
-        byte[] keyBytes = null;
-        String fielPassword = null;
-
         SatOpinionClient client = null;
 
         try
         {
             progress.onMessage("Conectando...");
 
-            // Each auth branch only gathers credentials; a missing password, missing certificate,
-            // expired certificate or unknown method throws here and is reported by the catch
-            // below, before any client exists.
-            if ("Con Contraseña".equals(authMethod)) {
-                satPassword = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__040__"));
-                if (satPassword == null) {
-                    throw new RuntimeException("No tiene configurada la contraseña de acceso");
-                }
-            } else if ("Con Fiel".equals(authMethod)) {
-                String contenidoBase64 = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__041__"));
-                if (contenidoBase64 == null) {
-                    throw new RuntimeException("No ha asignado la FIEL");
-                }
-                certBytes = Base64.getDecoder().decode(contenidoBase64);
-
-                if (!CertificateUtils.isValid(CertificateUtils.readCertificate(certBytes))) {
-                    throw new RuntimeException("Su FIEL ha expirado");
-                }
-
-                String keyContentBase64 = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__043__"));
-                keyBytes = Base64.getDecoder().decode(keyContentBase64);
-                fielPassword = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__044__"));
-            } else {
-                throw new RuntimeException(
-                        "No se ha especificado el método de autentificación de conexión a la página del SAT");
-            }
-
-            client = new SatOpinionClient(rfc);
-
-            if ("Con Contraseña".equals(authMethod)) {
+            // All catalog values are read and checked before any client exists; a missing RFC,
+            // password, certificate, key or key password, certificate or key text that is not valid
+            // Base64, an expired certificate or an unknown method throws here and is reported by the
+            // catch below.
+            final Credentials credentials = readCredentials();
+
+            client = new SatOpinionClient(credentials.rfc);
+
+            if (credentials.withPassword) {
                 // fetchCaptcha returns the first captcha image; if it returns null the loop never
                 // runs, okClicked stays false and the run ends as cancelled.
                 byte[] imageBytes = client.fetchCaptcha();
@@ -111,7 +101,7 @@
                     if (okClicked) {
                         // submitCredentials returns another captcha image to retry with, or null,
                         // which ends the loop with okClicked still true.
-                        imageBytes = client.submitCredentials(satPassword, captchaDialog.getCaptchaText());
+                        imageBytes = client.submitCredentials(credentials.satPassword, captchaDialog.getCaptchaText());
                         continue;
                     }
 
@@ -123,7 +113,7 @@
                 }
 
             } else {
-                client.login(certBytes, keyBytes, fielPassword);
+                client.login(credentials.certBytes, credentials.keyBytes, credentials.fielPassword);
             }
 
             if (consultMode)
@@ -137,7 +127,7 @@
                 progress.onMessage("Descargando...");
                 // The name is OpCumpl_D32_, the rfc, an underscore and today's ISO date from
                 // LocalDate.toString, followed by .pdf.
-                String resultText = String.format("OpCumpl_D32_%s_%s.pdf", rfc, LocalDate.now().toString());
+                String resultText = String.format("OpCumpl_D32_%s_%s.pdf", credentials.rfc, LocalDate.now().toString());
                 JSONObject obj = client.fetchPdfResponse();
                 // Removing ContenidoBase64 keeps the PDF payload out of the JSON text saved with
                 // the record; the removed string is decoded into the stored file bytes.
@@ -174,4 +164,66 @@
             progress.enableClose();
         }
     }
+
+    /**
+     * Reads the RFC and the credentials of the configured authentication method from the catalog and
+     * checks that every value the login needs is present and readable. Any problem throws with a
+     * message meant for the progress dialog.
+     */
+    private Credentials readCredentials() throws Exception {
+        final String rfc = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__004__"));
+        if (rfc == null) {
+            throw new RuntimeException("No tiene configurado el RFC");
+        }
+        final String authMethod = owner.getCatalogoDao().nombrePorClave("__045__");
+
+        if ("Con Contraseña".equals(authMethod)) {
+            Credentials credentials = new Credentials(rfc, true);
+            credentials.satPassword = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__040__"));
+            if (credentials.satPassword == null) {
+                throw new RuntimeException("No tiene configurada la contraseña de acceso");
+            }
+            return credentials;
+        }
+
+        if ("Con Fiel".equals(authMethod)) {
+            Credentials credentials = new Credentials(rfc, false);
+            String contenidoBase64 = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__041__"));
+            if (contenidoBase64 == null) {
+                throw new RuntimeException("No ha asignado la FIEL");
+            }
+            credentials.certBytes = decodeCatalogBase64(contenidoBase64, "El certificado de la FIEL no es válido");
+
+            if (!CertificateUtils.isValid(CertificateUtils.readCertificate(credentials.certBytes))) {
+                throw new RuntimeException("Su FIEL ha expirado");
+            }
+
+            String keyContentBase64 = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__043__"));
+            if (keyContentBase64 == null) {
+                throw new RuntimeException("No ha asignado la llave privada de la FIEL");
+            }
+            credentials.keyBytes = decodeCatalogBase64(keyContentBase64, "La llave privada de la FIEL no es válida");
+
+            credentials.fielPassword = StringUtils.trimToNull(owner.getCatalogoDao().nombrePorClave("__044__"));
+            if (credentials.fielPassword == null) {
+                throw new RuntimeException("No tiene configurada la contraseña de la FIEL");
+            }
+            return credentials;
+        }
+
+        throw new RuntimeException(
+                "No se ha especificado el método de autentificación de conexión a la página del SAT");
+    }
+
+    /**
+     * Decodes Base64 text stored in the catalog, reporting text that is not valid Base64 with the
+     * given message instead of the decoder's own.
+     */
+    private static byte[] decodeCatalogBase64(String content, String invalidMessage) {
+        try {
+            return Base64.getDecoder().decode(content);
+        } catch (IllegalArgumentException exception) {
+            throw new RuntimeException(invalidMessage, exception);
+        }
+    }
 }
